The service provider factory can only load provider classes that its own class loader can see. A provider that is deployed alongside the application, and visible only to the thread's context class loader or to a loader the host sets up, cannot be created at all. Users also need a way to choose the class loader the factory uses. A class that does not implement the provider interface fails with a bare cast error that names neither the class nor the provider. Provider lookup should reach these deployments without breaking providers that load today.

Today createServiceProvider gets the class name from the repository's descriptor and rejects a null name with a clear NullPointerException. It then calls Class.forName(cName).newInstance() and casts the result to IServiceProvider. The single-argument Class.forName always resolves through the loader of the factory class itself. So the set of provider classes the factory can build is fixed by where the factory was loaded. In a container or plug-in setup, provider implementations often sit in a child loader that is visible through the thread's context class loader but not through the framework's own loader. Such a provider is unreachable: the call ends in ClassNotFoundException, and no setting can change that.

The factory is built with a plain no-argument constructor by CurrentServiceContextImpl, which assigns it to its serviceProviderFactory field. Any new capability therefore needs a safe default and an optional way to configure it. It must not require a different constructor. I want three lookup rules. If a class loader has been set on the factory, only that loader is asked. If none is set, the factory's own loader is asked first, exactly as now, and the thread context loader is asked second, and only when the first attempt fails. Because of this order, every class that resolves today still resolves through the same loader, so existing deployments keep their current class identity. The context loader only adds classes that used to fail.

I considered switching the default to the context loader outright, since that is the common choice in frameworks. That would change which loader defines classes that both loaders can see. It could give two copies of a provider or of IServiceProvider, and then casts would fail where they succeed now. Trying the context loader second avoids that risk. I also considered making the loader a parameter of createServiceProvider, but that method belongs to IServiceProviderFactory, and changing its signature would affect every implementation and caller. A setter and getter on the implementation class, setServiceProviderClassLoader and getServiceProviderClassLoader, leaves the interface alone. Passing null to the setter restores the default lookup.

The lookup goes into a protected helper, loadServiceProviderClass, so subclasses can refine it and createServiceProvider stays readable. With a configured loader, it calls the three-argument Class.forName with initialization on, which matches what the single-argument form does. Without one, it tries the single-argument form first. On ClassNotFoundException it reads Thread.currentThread().getContextClassLoader(). If that is null, or is the same loader as ServiceProviderFactoryImpl's, there is nothing new to try, and the original exception is rethrown unchanged. That keeps today's error for the ordinary single-loader case. If the context loader also fails, the helper throws a new ClassNotFoundException. Its message names the class, says that both loaders were asked, and names the provider, following the "ERROR: While in ServiceProviderFactoryImpl.createServiceProvider" wording the null check already uses. The second failure is kept as the cause.

The second part of the feature is the type check. Today a class that resolves but is not an IServiceProvider gets instantiated first, running its constructor for nothing, and then fails on the cast with a JVM message that does not mention the provider name. Now I check IServiceProvider.class.isAssignableFrom on the resolved class before newInstance. On failure I throw a ClassCastException, the same type callers get now, with a message naming the class and the provider. Keeping the exception type means any caller that catches ClassCastException still works. Only the text improves, and the stray construction no longer happens. Instantiation itself stays on newInstance, so InstantiationException and IllegalAccessException for classes without an accessible no-argument constructor behave as before.

Take a service named Mail whose descriptor gives mail.MailProvider, a class that only the context loader can see. Today Class.forName("mail.MailProvider") throws ClassNotFoundException and the provider cannot be created. With the new lookup, the first attempt fails and the context loader is tried. The class resolves, the type check passes, and the instance gets the current context and the global node name CCS/Mail before init runs, as before. Now suppose a descriptor wrongly names java.lang.String. Today an empty String is constructed and the cast throws a ClassCastException that does not name the provider. With the change, no instance is made, and the exception reads "ERROR: While in ServiceProviderFactoryImpl.createServiceProvider. Class [java.lang.String] does not implement IServiceProvider for provider name [Mail]".

There are some edge cases. A configured loader gets no fallback, because whoever sets a loader is making an explicit choice, and quietly widening it would hide mistakes. A missing class there therefore produces the plain ClassNotFoundException from Class.forName. The null-name check stays first and unchanged, so the helper never sees a null name. The helper writes trace lines through CCS.tracer like the rest of the method, one for a configured-loader lookup and one before the context-loader retry, so the path taken shows up in the trace. The field is not volatile, which matches how the context and repository fields are held. The loader is expected to be set during setup, before providers are created.

Several comments become inaccurate and need rewriting. The header comment says the class is built by reflection but says nothing about where it is found, so it should describe the configured loader and the two-step default. The comment above the instantiation currently says Class.forName resolves through this class's loader and that a wrong class fails with ClassCastException. It must now point to the helper and say the type is checked before construction. The class javadoc also gets a sentence noting that a class loader can be set.

A test should cover four things. First, a provider visible only to a context loader that differs from the factory's own loader is created, receives its node name, and has init called. Second, with a loader set on the factory, classes resolve only through that loader, and a class it cannot see fails even if the context loader could find it. Third, a non-provider class yields ClassCastException with the class and provider names in the message, and its constructor is never run. Fourth, when the context loader equals the factory's loader, a missing class still gives the same ClassNotFoundException as today.

@@ -1,6 +1,8 @@
 /*
  * Creates a service provider on demand. It reads the implementing class name from the repository's
- * descriptor, builds that class by reflection, gives it the naming context and a node name, and
+ * descriptor, resolves that class through a configured class loader or, when none is set, through
+ * its own loader and then the thread's context loader, builds it by reflection, gives it the naming
+ * context and a node name, and
  * then calls its init. The repository and the context must be set first, because
  * createServiceProvider uses them without checking them. No cache is kept here, so every call
  * returns a new instance.
@@ -14,6 +16,7 @@
 /**
  * This class provides default implementation of ServiceProviderFactory. 
  * In the concrete class context is being set.
+ * Provider classes may be resolved through a class loader set on the factory.
  */
 public class ServiceProviderFactoryImpl implements IServiceProviderFactory {
 
@@ -22,6 +25,9 @@
 	
 	//service repository
 	private IServiceRepository serviceRepository = null;
+
+	//class loader used to resolve service provider classes, or null for the default lookup
+	private ClassLoader serviceProviderClassLoader = null;
 
 	/**
 	 * @see com.renvetro.cititech.eae.services.IServiceProviderFactory#createServiceProvider(String)
@@ -39,10 +45,17 @@
 					"ERROR: While in ServiceProviderFactoryImpl.createServiceProvider. Service Provider Class Name " +
 					"not found in the Service Repository for provider name ["+v_serviceProviderName+"]");
 		}
-		// Class.forName resolves the name through this class's loader, and newInstance needs an
-		// accessible no-argument constructor; a class that does not implement IServiceProvider
-		// fails here with ClassCastException.
-		IServiceProvider result = (IServiceProvider)(Class.forName(cName)).newInstance();
+		// loadServiceProviderClass resolves the name, the type is checked before anything is
+		// constructed, and newInstance needs an accessible no-argument constructor; a class that
+		// does not implement IServiceProvider fails here with ClassCastException.
+		Class<?> providerClass = loadServiceProviderClass(cName, v_serviceProviderName);
+		if(!IServiceProvider.class.isAssignableFrom(providerClass))
+		{
+			throw new ClassCastException(
+					"ERROR: While in ServiceProviderFactoryImpl.createServiceProvider. Class ["+cName+"] " +
+					"does not implement IServiceProvider for provider name ["+v_serviceProviderName+"]");
+		}
+		IServiceProvider result = (IServiceProvider)providerClass.newInstance();
 		CCS.tracer.write("ServiceProviderFactoryImpl: loaded class. initializing...");
 		result.setCurrentServiceContext(currentServiceContext);
 		// For a service named Mail, the provider gets the node name CCS/Mail. init runs last, so
@@ -51,6 +64,47 @@
 		result.init();
 		CCS.tracer.write("ServiceProviderFactoryImpl: leaving createServiceProvider for service provider name ["+v_serviceProviderName+"]");
 		return result;
+	}
+
+	/**
+	 * Resolves the service provider implementation class. When a class loader has been set, only
+	 * that loader is asked. Otherwise the loader of this class is asked first, and the thread's
+	 * context class loader second, so providers deployed beside the application are found too.
+	 * @param v_className implementation class name from the service descriptor
+	 * @param v_serviceProviderName provider name, used in the error message
+	 * @return the resolved class
+	 * @throws ClassNotFoundException when no loader asked knows the class
+	 */
+	protected Class<?> loadServiceProviderClass(String v_className, String v_serviceProviderName) throws ClassNotFoundException
+	{
+		if(serviceProviderClassLoader != null)
+		{
+			CCS.tracer.write("ServiceProviderFactoryImpl: resolving ["+v_className+"] through the configured class loader");
+			return Class.forName(v_className, true, serviceProviderClassLoader);
+		}
+		try
+		{
+			return Class.forName(v_className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null || contextLoader == ServiceProviderFactoryImpl.class.getClassLoader())
+			{
+				throw e;
+			}
+			CCS.tracer.write("ServiceProviderFactoryImpl: ["+v_className+"] not found by the factory's class loader. trying the context class loader...");
+			try
+			{
+				return Class.forName(v_className, true, contextLoader);
+			}
+			catch(ClassNotFoundException e2)
+			{
+				throw new ClassNotFoundException(
+						"ERROR: While in ServiceProviderFactoryImpl.createServiceProvider. Service Provider Class ["+v_className+"] " +
+						"not found by the factory's class loader nor by the context class loader for provider name ["+v_serviceProviderName+"]", e2);
+			}
+		}
 	}
 
 	/**
@@ -90,4 +144,20 @@
 		return serviceRepository;
 	}
 
+	/**
+	 * Sets the class loader that resolves service provider classes. Pass null to return to the
+	 * default lookup through this class's loader and then the context class loader.
+	 * @param loader the class loader to use, or null
+	 */
+	public void setServiceProviderClassLoader(ClassLoader loader) {
+		serviceProviderClassLoader = loader;
+	}
+
+	/**
+	 * @return the class loader set for resolving service provider classes, or null if none is set
+	 */
+	public ClassLoader getServiceProviderClassLoader() {
+		return serviceProviderClassLoader;
+	}
+
 }
